A modification's price and power exist only as the text the catalog server sends, for example "1500000" or "150 л.с.". Anything that sorts or compares them as strings gets the order wrong: "900000" sorts after "1500000". A catalog screen needs modifications cheapest-first or dearest-first, and needs to keep only those within a price range. Each screen should not have to invent its own parsing. Add numeric readings of price and power alongside the existing text fields, plus price ordering and inclusive price-range filtering for a list of modifications. The parsed fields and the JSON format must stay as they are.

Today every field of a modification is a String. The constructor copies it straight from the JSON with getString or optString, and its own comment notes that a numeric price such as 1500000 is turned into the text "1500000". The class then offers only getters and setters for those strings. Anything a screen wants to do with price or power as a quantity is left to the caller: order a list, find the cheapest trim, keep only those under a budget. The obvious shortcut, comparing getPrice() results, is a plain string comparison.

That shortcut is wrong for this data. Take prices "900000" and "1500000". As strings, "900000" compares greater than "1500000" because '9' comes after '1', so an ascending sort puts the cheaper car last. If the server ever formats prices with group separators, for example "1 500 000", string comparison becomes even less meaningful. Power has the same problem, and it may carry a unit suffix.

I want the numbers to come from the existing text rather than from new stored fields. The stored strings are what the server sends and what the rest of the program reads. Adding parallel numeric fields would mean keeping them in sync through setPrice and setPower, and I gain nothing from that. So getPriceValue() and getPowerValue() will compute the number from price and power on each call. The constructor, the JSON keys and the existing getters stay as they are.

The parsing lives in one private helper, parseNumber. It skips to the first ASCII digit and then accumulates digits. A plain or non-breaking space between digits counts as a thousands separator, and any other character stops the scan. "1500000" gives 1500000, "1 500 000 руб." gives 1500000, "1500000.00" stops at the dot and gives 1500000, and "150 л.с." gives 150. For something like "110 кВт (150 л.с.)" the scan stops at 'к' after "110 ", so the result is 110, the first number. That is the natural reading of a power string.

For digits I check c >= '0' and c <= '9' rather than Character.isDigit. isDigit also accepts digits from other scripts, and the c - '0' arithmetic would then produce garbage. When there is no digit at all, or the text is null, the helper returns -1. Prices and power are never negative, so -1 can safely mean "no number" without bringing in boxed Longs. Setters can put null into the fields even though the constructor never does, so the null check belongs in the helper. Before each multiplication I check value > (Long.MAX_VALUE - 9) / 10 and return -1 on overflow. The check is slightly conservative near the top of the range, but no real price comes close to that.

Ordering comes as a static sortByPrice(List, boolean ascending). It sorts in place through Collections.sort with an anonymous Comparator, matching the file's pre-lambda style. I avoid Long.compare because it needs a newer Android API level, and write the three-way comparison by hand. Modifications without a numeric price always go after all priced ones, whichever direction is asked for. Flipping the sign for descending order must not drag unknown prices to the front. Collections.sort is stable, so equally priced items and unpriced items keep their original relative order. For the earlier pair, ascending order now gives 900000 before 1500000, and descending gives the reverse. A third item priced "по запросу" lands last in both cases.

Filtering comes as filterByPrice(List, long minPrice, long maxPrice). It returns a new ArrayList in the input order and leaves the input untouched. Both bounds are inclusive. A negative bound means no limit on that side, which fits the -1 convention and avoids two extra overloads. A modification whose price has no number is left out of the result, because nothing can be said about whether it fits the range. With prices 900000, 1500000 and "по запросу", filterByPrice(list, 1000000, -1) returns only the 1500000 item. filterByPrice(list, -1, -1) returns both priced items and drops the third.

I take List as the parameter type and not ArrayList. modificationsFromJson returns an ArrayList, and that still matches, but callers holding another List can use the helpers too. That needs imports for Collections, Comparator and List next to the existing ArrayList import.

Nothing existing changes behaviour. modificationsFromJson and the constructor still read the same keys, throw JSONException in the same cases and keep array order. The new methods only add entry points. The class header comment currently describes the records as plain holders with getters and setters. That stays true, but I extend it to mention the numeric readings and the list helpers so it does not undersell the class. The constructor's comment about "1500000" remains accurate.

I considered sorting by power as well. Price is what a catalog list is ordered and filtered by, though, and getPowerValue() already lets a caller build a power comparator if one is needed. I would rather keep the list helpers to the one dimension I can justify. Adding parsing into the constructor is also tempting, but it would change when exceptions happen, and a bad price would again cost the whole list. Computing lazily keeps parsing failures local and silent, returning -1.

Tests should pin down the parser on each shape above. "1500000" gives 1500000, "1 500 000" gives 1500000, and the same with a non-breaking space does too. "1500000.00" gives 1500000, "150 л.с." gives 150, "110 кВт (150 л.с.)" gives 110, and "", "по запросу" and null each give -1. A 25-digit string should give -1 instead of wrapping around.

For sorting, tests should check ascending and descending order with an unpriced item in the middle of the input, and confirm it ends up last both times. They should also check that two items with equal prices keep their input order. For filtering, they should check inclusive bounds at exactly the limit values, open bounds with -1, exclusion of unpriced items, and that the input list is not modified.

@@ -2,13 +2,17 @@
  * Builds modification records (id, name, engine, power, gear, price, equipment id) from org.json
  * objects. modificationsFromJson reads the "modifications" array and passes each element to the
  * constructor, which copies the fields one by one. The records are plain holders with getters and
- * setters and are not serializable.
+ * setters and are not serializable. Price and power can also be read as numbers parsed from their
+ * text, and lists of modifications can be sorted or filtered by that numeric price.
  */
 package ru.albenix.amru.models.catalog;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +53,14 @@
 		this.power = power;
 	}
 
+	/**
+	 * Power as a number: the first number in the text, so "150 л.с." gives 150.
+	 * Returns -1 when the text holds no number.
+	 */
+	public long getPowerValue() {
+		return parseNumber(power);
+	}
+
 	public String getGear() {
 		return gear;
 	}
@@ -63,6 +75,14 @@
 
 	public void setPrice(String price) {
 		this.price = price;
+	}
+
+	/**
+	 * Price as a number, read from the text form, so "1 500 000" gives 1500000.
+	 * Returns -1 when the text holds no number.
+	 */
+	public long getPriceValue() {
+		return parseNumber(price);
 	}
 	
 	
@@ -89,6 +109,48 @@
 			modifications.add(item);
 		}
 		return modifications;
+	}
+
+	/**
+	 * Sorts the list in place by numeric price. Modifications whose price holds no number go
+	 * after all priced ones in either direction; equal and unpriced items keep their order.
+	 */
+	public static void sortByPrice(List<AMCatalogModification> modifications, final boolean ascending) {
+		Collections.sort(modifications, new Comparator<AMCatalogModification>() {
+			@Override
+			public int compare(AMCatalogModification first, AMCatalogModification second) {
+				long a = first.getPriceValue();
+				long b = second.getPriceValue();
+				if (a < 0 || b < 0) {
+					return a < 0 ? (b < 0 ? 0 : 1) : -1;
+				}
+				int result = a < b ? -1 : (a == b ? 0 : 1);
+				return ascending ? result : -result;
+			}
+		});
+	}
+
+	/**
+	 * Returns, in the list's order, the modifications whose numeric price lies between minPrice
+	 * and maxPrice inclusive. A negative bound means no limit on that side. Modifications without
+	 * a numeric price are left out. The given list is not changed.
+	 */
+	public static ArrayList<AMCatalogModification> filterByPrice(List<AMCatalogModification> modifications, long minPrice, long maxPrice) {
+		ArrayList<AMCatalogModification> result = new ArrayList<AMCatalogModification>();
+		for (AMCatalogModification item : modifications) {
+			long value = item.getPriceValue();
+			if (value < 0) {
+				continue;
+			}
+			if (minPrice >= 0 && value < minPrice) {
+				continue;
+			}
+			if (maxPrice >= 0 && value > maxPrice) {
+				continue;
+			}
+			result.add(item);
+		}
+		return result;
 	}
 	
 	/**
@@ -113,4 +175,35 @@
 		this.setEquipmentId(json.getString("equipment_id"));
 		Log.e("MODIFICATION", "MODIFICATION");
 	}
+
+	/**
+	 * Reads the first number in the text. Spaces between digit groups count as thousand
+	 * separators, and any other character ends the number. Returns -1 when the text holds
+	 * no digit or the number does not fit into a long.
+	 */
+	private static long parseNumber(String text) {
+		if (text == null) {
+			return -1;
+		}
+		int start = 0;
+		while (start < text.length() && (text.charAt(start) < '0' || text.charAt(start) > '9')) {
+			start++;
+		}
+		if (start == text.length()) {
+			return -1;
+		}
+		long value = 0;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				if (value > (Long.MAX_VALUE - 9) / 10) {
+					return -1;
+				}
+				value = value * 10 + (c - '0');
+			} else if (c != ' ' && c != '\u00A0') {
+				break;
+			}
+		}
+		return value;
+	}
 }
